Tapping a notification can fail badly or silently. A calendar or indicator notification whose id is not a number throws while it is being handled, and one whose item cannot be found leaves the user where they were with no explanation. The same silence follows a market notification that has no symbol or no match. A bad id should not stop the lookup, and the user should be told when nothing can be opened.

The notification handling reads string extras from the activity intent and trusts them too far. In the "indicator" and "calendar" branch, the id goes through `toLong()`, and the `?: 0L` after it only covers an absent extra. An id that is present but not numeric throws a `NumberFormatException` before `fetchCalendarFromNotification` is even called. Nothing in the branch catches it, so it escapes the effect and probably takes the app down. The step that clears the type, action and data comes after the `when`, so it is skipped too, and the intent is never marked as handled.

The other weakness is silence. Both callbacks navigate only for a non-null result and do nothing otherwise, and a market notification without a symbol does not start a fetch at all. In each case the user taps a notification, stays on the current screen and gets no reason. A short toast fits here, because the failure needs no decision from the user and the current screen remains usable.

For the id, I use `toLongOrNull()` and keep 0 as the fallback. The missing id already becomes 0 and the fetch also receives the symbol, country and indicator, so a lookup with a bad id probably still has something to go by. Wrapping the whole `when` in a try/catch would avoid the exception as well, but it would give up on that lookup. A malformed id is a fault in the payload rather than something the user can act on, so it gets a Timber warning, and the toast appears only if the lookup then returns null.

With type "calendar" and id "42", the fetch receives 42 both today and afterwards. With id "12abc", the present code throws; the new code logs a warning and fetches with 0. An empty id string behaves like "12abc", while an absent id still gives 0 without a warning. With type "market" and no symbol, nothing happens today, whereas the new code shows "Could not open this market". Successful results still set the selected item and navigate as before, and the "Market Alert" argument is unchanged. An unknown type still matches no branch and stays quiet, which is right because an ordinary launch probably carries no type.

Two assumptions need checking in the view models. The callbacks should deliver null only as a final result, not as an interim loading value, or the toast would appear too early. They should also arrive on the main thread, which is probably so, since they already navigate. A test should pin down that a non-numeric id reaches the fetch as 0 without throwing, that a null calendar or market result shows the message and does not navigate, and that a missing market symbol shows the message without starting a fetch.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -382,34 +383,52 @@
         val extra = context.findActivity()?.intent
 
         if(extra != null){
+            // Tells the user why the tapped notification leaves the current screen in place.
+            val showOpenFailed: (String) -> Unit = { item ->
+                Toast.makeText(context, "Could not open this $item", Toast.LENGTH_LONG).show()
+            }
+
             when(extra.getStringExtra("type")){
                 "indicator", "calendar" -> {
-                    // A missing id becomes 0. The callback navigates only when a calendar item
-                    // comes back; a null result leaves the current screen in place.
+                    // A missing id becomes 0, and so does one that is not a number, so the other
+                    // extras still reach the lookup. The callback navigates only when a calendar
+                    // item comes back; a null result shows a message instead.
+                    val rawId = extra.getStringExtra("id")
+                    val id = rawId?.toLongOrNull()
+                    if (rawId != null && id == null) {
+                        Timber.w("Notification id is not a number: $rawId")
+                    }
                     calendarViewModel.fetchCalendarFromNotification(
-                        extra.getStringExtra("id")?.toLong() ?: 0L,
+                        id ?: 0L,
                         extra.getStringExtra("symbol"),
                         extra.getStringExtra("country"),
                         extra.getStringExtra("indicator")
                     ) { calendar ->
-                        calendar?.also {
-                            calendarViewModel.setSelectedCalendar(it)
+                        if (calendar != null) {
+                            calendarViewModel.setSelectedCalendar(calendar)
                             navigator.gotoCalendarDetailsScreen()
+                        } else {
+                            showOpenFailed("calendar event")
                         }
                     }
                 }
                 "market" -> {
                     // Nothing is fetched without a symbol. A non-null market is stored as the
-                    // selected item before navigating, so the detail screen can read it.
-                    extra.getStringExtra("symbol")?.also { symbol ->
-                        marketsViewModel.fetchMarketFromNotification(symbol) {
-                            it?.also {
-                                marketsViewModel.selectedMarketItem.value = it
+                    // selected item before navigating, so the detail screen can read it. A
+                    // missing symbol or a null market shows a message instead.
+                    val symbol = extra.getStringExtra("symbol")
+                    if (symbol != null) {
+                        marketsViewModel.fetchMarketFromNotification(symbol) { market ->
+                            if (market != null) {
+                                marketsViewModel.selectedMarketItem.value = market
                                 navigator.gotoMarketDetailScreen("Market Alert")
+                            } else {
+                                showOpenFailed("market")
                             }
                         }
+                    } else {
+                        showOpenFailed("market")
                     }
-
                 }
             }
 
